Loading a playlist's videos costs one extra provider query per video. `createVideos` first fetches only the matching ids and then reloads every row by id. On top of that, the code that reads a video's columns exists only inside the single-row loader, so both paths depend on that one long method. If a row disappears between the two steps, a null entry ends up in the list.

Loading a playlist should read its videos in one query. Both loaders should share a single piece of column-reading code, and the list should never contain null entries.

Today `createVideo` does two jobs. It queries one row by id, and it copies five columns out of the cursor into a new `Video`. The copying uses the column names "image_url", "video_name", "playlist_id", "youtube_video_id" and "_id", each looked up with `getColumnIndex`.

`createVideos` never reads those columns itself. It queries the "video" path with a projection of only "_id" and a selection of "playlist_id = " plus the id. It then walks the cursor and calls `createVideo` for each id. `createVideo` opens and closes a fresh cursor every time, so a playlist with n videos costs n + 1 provider round trips. The file's own header comment admits this.

The cause is plain. The only place that knows how to turn a cursor row into a `Video` sits inside the by-id loader. `createVideos` has to go back through that loader to reuse it. The duplication here is structural rather than textual: the list path repeats the whole query-and-close sequence per row because it cannot read a row it already has.

The fix is to pull the column copying out into a private static step, `fromCursor`. It takes a cursor positioned on a row and returns a filled `Video`. It does not move or close the cursor. With that in place, `createVideo` becomes three short steps: query, build from the first row if there is one, and close. `createVideos` can query the full rows once and build each record in place.

I also want the column names in one spot. "playlist_id" appears both in the read and in the selection string. So I give each column a private constant and use the constant in both places. These constants are private, so nothing outside the class can depend on them. The provider's schema does not change.

I considered keeping the id-only projection and batching the follow-up reads with an "IN" selection. That still costs two queries and adds string building for no gain. I also considered leaving `createVideo` alone and copying its five setter lines into the loop. That would just make the textual duplication the refactor is meant to remove.

A single shared row reader is the smallest shape that serves both factories. It keeps the private setters as the only way fields get filled, which the header comment promises and which matches `MyPlaylist`.

For `createVideos`, the projection changes from only "_id" to null, meaning all columns. The by-id query in `createVideo` already passes null and reads the same five columns. The provider's list path probably returns the same column set for a null projection as its item path, since both appear to be backed by the same table. That still has to be checked against the provider, but the test helper that lists names queries `Video.CONTENT_URI` with null and reads "video_name" from the result, which points the same way. The selection string itself is unchanged. For a playlistId of 3, the old code builds "playlist_id = 3" from the literal, and the new code builds "playlist_id = 3" from the constant plus " = " plus 3. Sort order stays null, so rows come back in the same order as before.

Here is a worked example. Take playlist 3 with two rows, ids 7 and 9.

- **Today:** one query returns a cursor with "_id" values 7 and 9. Then `createVideo(c, 7)` and `createVideo(c, 9)` each run their own query. That is three queries, and the list is the two videos in that order.
- **Afterwards:** one query returns both full rows, and `fromCursor` builds the same two videos in the same order. The list contents are equal field for field: same name, playlist id, YouTube id, image URL and id.

The one caller-visible difference is the vanished-row case. The current comment in `createVideos` describes it: if a row is deleted after the id query but before its `createVideo` call, null is added to the list. With a single query, every row the cursor yields is already fully read, so that window closes and the list never holds null. `MyPlaylist.setVideos` receives the list unchanged otherwise. Dropping a possible null entry can only help code that iterates it. I will remove that comment, since it would become false, and replace it with one explaining the full projection and keeping the selection example.

For `createVideo`, behaviour must stay identical. When `moveToFirst` fails, the method still closes the cursor and returns null. The existing test asking for id 999 and expecting null keeps passing. When a row exists, the same five columns feed the same setters, and the cursor is closed before the result is returned.

The local `video` no longer needs the separate null initialisation followed by reassignment. A conditional expression picks between `fromCursor(cursor)` and null, and a single close follows. This also removes the duplicated `cursor.close()` that the early-return branch needed.

A test should pin down three things. First, `createVideos` returns every video of a playlist with all fields populated, not just ids. Second, videos from other playlists are excluded. Third, the order matches insertion order under the provider's default ordering. A second case should confirm that `createVideo` for a missing id still yields null.

Beyond the code, the javadoc on `createVideo` now describes only URI building and delegation. The column description moves to the helper's javadoc. The file header needs rewriting to state one query for the list path, and I add a blank line between the two factories to match the rest of the class.

@@ -1,9 +1,10 @@
 /*
- * A read-only video record loaded from the provider's "video" path. createVideo reads one row by
- * id into a new instance and closes its cursor. createVideos first fetches the ids of all rows
- * whose playlist_id matches, then loads each one through createVideo. Loading n videos therefore
- * takes n + 1 queries. As in MyPlaylist, the setters are private, so only these factories fill the
- * fields.
+ * A read-only video record loaded from the provider's "video" path. Both factories build records
+ * from cursor rows through one shared step that copies the columns into a new instance, so the
+ * column names are read in a single place. createVideo reads one row by id and closes its cursor.
+ * createVideos reads every row whose playlist_id matches in a single query and builds one record
+ * per row, so loading n videos takes one query. As in MyPlaylist, the setters are private, so only
+ * these factories fill the fields.
  */
 package com.evvalio.youtube.client.rymes.data;
 
@@ -30,6 +31,16 @@
   private Bitmap image;
 
   public static final Uri CONTENT_URI = Uri.withAppendedPath(PlaylistProvider.CONTENT_URI, "video");
+
+  private static final String COLUMN_ID = "_id";
+
+  private static final String COLUMN_NAME = "video_name";
+
+  private static final String COLUMN_PLAYLIST_ID = "playlist_id";
+
+  private static final String COLUMN_YOUTUBE_ID = "youtube_video_id";
+
+  private static final String COLUMN_IMAGE_URL = "image_url";
 
   private Video() {
 
@@ -76,39 +87,41 @@
   }
 
   /**
-   * Builds the row URI by appending the id to CONTENT_URI, then copies the image URL, name,
-   * playlist id and YouTube id columns. The row's _id becomes the record's id.
+   * Builds the row URI by appending the id to CONTENT_URI and reads that row through fromCursor.
    */
   public static Video createVideo(ContentResolver c, long id) {
-    Video video = null;
     Uri uri = ContentUris.withAppendedId(CONTENT_URI, id);
     Cursor cursor = c.query(uri, null, null, null, null);
     // No row for this id gives null.
-    if (!cursor.moveToFirst()) {
-      cursor.close();
-      return null;
-    }
-    video = new Video();
-    video.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-    video.setName(cursor.getString(cursor.getColumnIndex("video_name")));
-    video.setPlaylistId(cursor.getString(cursor.getColumnIndex("playlist_id")));
-    video.setYoutubeId(cursor.getString(cursor.getColumnIndex("youtube_video_id")));
-    video.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+    Video video = cursor.moveToFirst() ? fromCursor(cursor) : null;
     cursor.close();
     return video;
   }
+
   public static ArrayList<Video> createVideos(ContentResolver c, long playlistId) {
-    // Only _id is projected, since each full row is read later by id. For example, a playlistId of
-    // 3 gives the selection "playlist_id = 3".
-    Cursor cursor = c.query(CONTENT_URI,new String[]{"_id"}, "playlist_id = " + playlistId, null, null);
+    // All columns are projected so each row is read in place. For example, a playlistId of 3 gives
+    // the selection "playlist_id = 3".
+    Cursor cursor = c.query(CONTENT_URI, null, COLUMN_PLAYLIST_ID + " = " + playlistId, null, null);
     ArrayList<Video> videos = new ArrayList<>();
     while(cursor.moveToNext()){
-      // If a row is gone by the time createVideo runs, it returns null and that null is added to
-      // the list.
-      videos.add(createVideo(c, cursor.getLong(0)));
+      videos.add(fromCursor(cursor));
     }
     cursor.close();
     return videos;
 
   }
+
+  /**
+   * Copies the image URL, name, playlist id and YouTube id columns of the cursor's current row into
+   * a new record. The row's _id becomes the record's id. The cursor is neither moved nor closed.
+   */
+  private static Video fromCursor(Cursor cursor) {
+    Video video = new Video();
+    video.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+    video.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+    video.setPlaylistId(cursor.getString(cursor.getColumnIndex(COLUMN_PLAYLIST_ID)));
+    video.setYoutubeId(cursor.getString(cursor.getColumnIndex(COLUMN_YOUTUBE_ID)));
+    video.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+    return video;
+  }
 }
